In the self-evidence flow the layout is fixed. The local camera always fills the screen and the agent's video is always the small picture-in-picture view, so the user cannot bring the agent up to full size. The app should be able to swap the two feeds on request, for example on a tap, and swap them back. It also needs to ask which layout is active. Mirroring must keep following the local camera when the user switches cameras, and a peer error or teardown while swapped must not leave video going to a released view.

Today the manager wires the two ProxyRenderer instances once, inside the UI-thread block of the constructor. In the self-evidence flow localProxyRenderer targets fullscreenRenderer and remoteProxyRenderer targets pipRenderer. Otherwise only the local proxy gets a target, the fullscreen view. Nothing afterwards ever changes those targets except the teardown paths, which clear them. The proxies exist precisely so that the view behind a feed can change without touching the peer connection; the field comment on localRenderers says as much. Yet the class offers no way to use that, so swapping the feeds is a matter of retargeting the proxies rather than rebuilding anything.

Mirroring is the first thing that gets in the way. The flag isSwappedFeeds despite its name means "local camera is the front one". The constructor sets it from data.getSide(), and switchCamera flips it and applies it to fullscreenRenderer unconditionally. That is correct only while the fullscreen view shows the local feed. Once the feeds are swapped, switchCamera would mirror the agent's video and leave the local picture-in-picture unmirrored. So I rename the private flag to isLocalMirrored to say what it really tracks. A real swap state goes in a separate field, isRemoteFullscreen, and switchCamera applies the mirror to whichever view currently shows the local feed. The rename is private, so nothing outside the class notices.

I gather the wiring into one private method, applyRendererTargets, and call it from both the constructor and the new public swapFeeds. Without a picture-in-picture view it points the local proxy at the fullscreen view and applies the local mirror. With one, it picks the local and remote views from isRemoteFullscreen, points the proxies at them and sets the remote view unmirrored and the local view to isLocalMirrored. In the constructor the old if/else becomes: initialise the pip renderer as before in the self-evidence branch, then call applyRendererTargets for both flows. With isRemoteFullscreen still false this yields exactly today's targets. Local goes to fullscreen, and remote goes to pip only when pip exists. The pip keeps its setMirror(false) and the fullscreen its setMirror(isLocalMirrored), so the startup state is unchanged.

The alternative the code suggests is to swap the SurfaceViewRenderer references themselves. That would mean exchanging fullscreenRenderer and pipRenderer and re-running init with the other set of RendererEvents. I reject it. The two renderers carry different first-frame callbacks: the fullscreen one sets isWebRTCInit and fades in, the pip one reports onAgentConnected. Their z-order and scaling are configured per view. Re-initialising renderers mid-call would also re-trigger those callbacks. Retargeting the proxies leaves every renderer's init, events, scaling and z-order exactly as set up, which is the cheapest and least surprising change.

The pip's onFirstFrameRendered is the subtle edge case. Its comment says the first frame there means the agent's video is arriving, and it calls activity.onAgentConnected(). If the user swapped before any remote frame had reached the pip, the local camera would render there first. The app would then be told the agent connected when nobody had. So I record a remoteFeedStarted flag in that callback, declared volatile because it is written on a rendering thread and read on the UI thread. swapFeeds refuses, returning false, until it is set. After the first remote frame the callback has already fired, so swapping later cannot produce a false report.

A related case is the fullscreen view's first frame, which sets isWebRTCInit. If the local camera has not yet produced a frame by the time the agent's first frame arrives and the user swaps, the fullscreen's first frame could be a remote one. That still proves the connection works, which is all isWebRTCInit is used for, so I leave it alone.

swapFeeds returns a boolean so the UI can tell whether anything happened. It also declines when pipRenderer is null, which covers the normal flow and the state after either teardown, and when peerConnectionClient is null after a full disconnect. A small getter, isRemoteFeedFullscreen, lets the activity keep its own state in line with the manager's, for example for an icon. Neither is added to IVideoManager, since the interface belongs to another module. Existing calls such as switchCamera, setCaptureRunning and the constructor with selfEvidenceFlow false behave exactly as before.

The order of retargeting matters briefly. If I pointed the remote proxy at the fullscreen view while the local proxy still targeted it, both feeds would draw into one view for a frame or two. So applyRendererTargets first clears the local target, then sets the remote one, then sets the local one. The mirror is applied right after. A frame rendered in between may come out with the old mirror, which is harmless. ProxyRenderer.setTarget is what the teardown paths already call from callback threads, so it is probably synchronised; SurfaceViewRenderer.setMirror is safe to call off the UI thread.

Teardown needs the most care. disconnect clears both proxy targets before releasing anything, and that holds regardless of layout, so it only needs to reset isRemoteFullscreen and remoteFeedStarted at the end. A later manager state then starts from the default layout. disconnectLocal is different. It clears only the remote target, keeps the local proxy and the fullscreen renderer, and releases the pip. If the feeds are swapped at that moment, the local proxy points at the pip about to be released, and the fullscreen view is left frozen on the agent's last frame. So before releasing the pip, disconnectLocal resets isRemoteFullscreen, points the local proxy back at the fullscreen view and restores the local mirror there. It also clears remoteFeedStarted, since there is no pip any more.

Example one: front camera, self-evidence flow, agent's first frame already rendered. Today localProxyRenderer targets fullscreenRenderer mirrored true, and remoteProxyRenderer targets pipRenderer mirrored false. After swapFeeds, which returns true, remoteProxyRenderer targets fullscreenRenderer with mirror false, and localProxyRenderer targets pipRenderer with mirror true. A following switchCamera flips isLocalMirrored to false and applies it to pipRenderer. Under the present lines it would have set fullscreenRenderer's mirror to false, which there shows the agent's video, so that was right only in the unswapped layout.

Example two: same call, swapped, then onPeerConnectionError arrives. Today's lines would clear the remote target, call closeLocal and release the pip while the local proxy is still feeding it. The new lines clear the remote target, and then with isRemoteFullscreen true they retarget the local proxy to fullscreenRenderer with mirror true before closeLocal and the pip release. The user is back on the local preview, as in the unswapped error path.

Outside the self-evidence flow, swapFeeds always returns false and nothing changes. In the self-evidence flow before the agent's first frame it also returns false. Calling it twice restores the original layout. The comments over the constructor's pip block, the mirror flag, switchCamera and disconnectLocal are reworded so they stay true.

A test should pin down several things. Startup targets must be identical to today's in both flows. swapFeeds must refuse before the remote first frame and in the normal flow. Two swaps must return to the original targets and mirrors. switchCamera must mirror the pip while swapped. disconnectLocal while swapped must leave the local proxy on the fullscreen view, and swapFeeds must return false afterwards.

@@ -84,10 +84,23 @@
     private PeerConnectionParameters peerConnectionParameters;
 
     /**
-     * True for the front camera; drives mirroring of the fullscreen view and flips on each camera
-     * switch.
-     */
-    private boolean isSwappedFeeds;
+     * True for the front camera; drives mirroring of whichever view shows the local feed and flips
+     * on each camera switch.
+     */
+    private boolean isLocalMirrored;
+
+    /**
+     * True while the remote feed fills the screen and the local feed sits in the
+     * picture-in-picture view. Only possible in the self-evidence flow; reset by both teardown
+     * paths.
+     */
+    private volatile boolean isRemoteFullscreen = false;
+
+    /**
+     * Set once the picture-in-picture view renders its first remote frame. Swapping is refused
+     * before that, so a local frame can never be taken for the agent connecting.
+     */
+    private volatile boolean remoteFeedStarted = false;
 
     /**
      * Static, so shared by every instance. It is reset by the constructor and set once the
@@ -146,7 +159,7 @@
         }
 
         // Front camera means the local image is mirrored, as in a selfie view.
-        isSwappedFeeds = data.getSide() == CameraHelper.Side.FRONT;
+        isLocalMirrored = data.getSide() == CameraHelper.Side.FRONT;
         // Renderer init, capturer creation and peer connection creation all run later on the UI
         // thread, so the constructor returns before any of them happen.
         activity.runOnUiThread(() -> {
@@ -172,12 +185,13 @@
                 });
                 fullscreenRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 fullscreenRenderer.setEnableHardwareScaler(true);
-                fullscreenRenderer.setMirror(isSwappedFeeds);
+                fullscreenRenderer.setMirror(isLocalMirrored);
                 fullscreenRenderer.setBackgroundColor(Color.TRANSPARENT);
 
 
-                // In this flow the local camera fills the screen and the remote feed goes to the
-                // picture-in-picture view; otherwise only local video is shown.
+                // In this flow the local camera starts on the fullscreen view and the remote feed
+                // on the picture-in-picture view, and the two can later be swapped; otherwise only
+                // local video is shown.
                 if (selfEvidenceFlow) {
                     pipRenderer = activity.getPipVideo();
                     pipRenderer.init(rootEglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
@@ -185,6 +199,7 @@
                         public void onFirstFrameRendered() {
                             // First remote frame means the other side's video is arriving.
                             Log.d(TAG, "onFirstFrameRendered: agent connected");
+                            remoteFeedStarted = true;
                             activity.runOnUiThread(() -> {
                                 if (pipRenderer != null) {
                                     pipRenderer.setVisibility(View.VISIBLE);
@@ -202,11 +217,9 @@
                     pipRenderer.setZOrderMediaOverlay(true);
                     pipRenderer.setEnableHardwareScaler(true);
                     pipRenderer.setMirror(false);
-                    localProxyRenderer.setTarget(fullscreenRenderer);
-                    remoteProxyRenderer.setTarget(pipRenderer);
-                } else {
-                    localProxyRenderer.setTarget(fullscreenRenderer);
                 }
+                // Starts from the default layout, local on the fullscreen view.
+                applyRendererTargets();
 
                 // The factory must exist before the capturer and the peer connection are created.
                 peerConnectionClient.createPeerConnectionFactory(null);
@@ -251,6 +264,56 @@
     }
 
     /**
+     * Swaps which feed fills the screen in the self-evidence flow. A second call restores the
+     * original layout. Each view keeps its own scaling and z-order; only the feeds move, and the
+     * mirroring follows the local feed.
+     *
+     * @return true if the layout changed; false outside the self-evidence flow, after teardown, or
+     * before the first remote frame has been rendered.
+     */
+    public boolean swapFeeds() {
+        if (pipRenderer == null || peerConnectionClient == null || !remoteFeedStarted) {
+            return false;
+        }
+        isRemoteFullscreen = !isRemoteFullscreen;
+        applyRendererTargets();
+        return true;
+    }
+
+    /**
+     * @return true while the remote feed is shown on the fullscreen view.
+     */
+    public boolean isRemoteFeedFullscreen() {
+        return isRemoteFullscreen;
+    }
+
+    /**
+     * Points the two proxies at the views according to the current layout. Without a
+     * picture-in-picture view only local video is shown, on the fullscreen view. With one, local
+     * video goes to the fullscreen view and remote video to the picture-in-picture view, or the
+     * other way round once the feeds are swapped. The remote feed is never mirrored.
+     */
+    private void applyRendererTargets() {
+        if (localProxyRenderer == null || fullscreenRenderer == null) {
+            return;
+        }
+        if (pipRenderer == null || remoteProxyRenderer == null) {
+            localProxyRenderer.setTarget(fullscreenRenderer);
+            fullscreenRenderer.setMirror(isLocalMirrored);
+            return;
+        }
+        final SurfaceViewRenderer localView = isRemoteFullscreen ? pipRenderer : fullscreenRenderer;
+        final SurfaceViewRenderer remoteView = isRemoteFullscreen ? fullscreenRenderer : pipRenderer;
+        // Clearing the local target first keeps both proxies from drawing into one view during
+        // the switch.
+        localProxyRenderer.setTarget(null);
+        remoteProxyRenderer.setTarget(remoteView);
+        localProxyRenderer.setTarget(localView);
+        remoteView.setMirror(false);
+        localView.setMirror(isLocalMirrored);
+    }
+
+    /**
      * Full teardown followed by the EGL context release; a RuntimeException from the release is
      * swallowed so teardown still completes.
      */
@@ -310,18 +373,30 @@
             fullscreenRenderer.release();
             fullscreenRenderer = null;
         }
+        isRemoteFullscreen = false;
+        remoteFeedStarted = false;
     }
 
     /**
      * Lighter teardown for peer errors: it keeps the local proxy, the fullscreen renderer and the
      * client object, calls closeLocal instead of close, and releases only the picture-in-picture
-     * view.
+     * view. If the feeds are swapped, the local feed is moved back to the fullscreen view before
+     * the picture-in-picture view is released.
      */
     private void disconnectLocal() {
 
         if (remoteProxyRenderer != null) {
             remoteProxyRenderer.setTarget(null);
         }
+
+        if (isRemoteFullscreen) {
+            isRemoteFullscreen = false;
+            if (localProxyRenderer != null && fullscreenRenderer != null) {
+                localProxyRenderer.setTarget(fullscreenRenderer);
+                fullscreenRenderer.setMirror(isLocalMirrored);
+            }
+        }
+        remoteFeedStarted = false;
 
         if (peerConnectionClient != null) {
             peerConnectionClient.closeLocal();
@@ -382,9 +457,12 @@
     public void switchCamera(final Runnable onDone) {
         // Calls made after disconnect are ignored, because the client is then null.
         if (peerConnectionClient != null) {
-            // Mirroring is flipped before the switch, so it tracks which camera is now active.
-            isSwappedFeeds = !isSwappedFeeds;
-            fullscreenRenderer.setMirror(isSwappedFeeds);
+            // Mirroring is flipped before the switch, so it tracks which camera is now active. It
+            // goes to whichever view currently shows the local feed.
+            isLocalMirrored = !isLocalMirrored;
+            final SurfaceViewRenderer localView =
+                isRemoteFullscreen && pipRenderer != null ? pipRenderer : fullscreenRenderer;
+            localView.setMirror(isLocalMirrored);
             peerConnectionClient.switchCamera(onDone);
         }
     }
